The sign-in screen can close without ever telling the app what happened. If the Custom Tab browser cannot be started, if the in-app login page fails to build, or if a returned link is not a sign-in redirect, the activity just logs and finishes. The app's callback is never called, so it may wait forever for a result. Every one of these endings should report a failed sign-in through the usual callback. Each should carry its own status code and a short message, so callers can tell the cases apart and recover.

Right now the activity has three places where it ends the flow on its own, with only a log entry. In launchCustomTab, an ActivityNotFoundException is caught and logged, and then the unconditional this.finish() after the try runs. The comment there even says a failed launch ends with no callback. In initWebView, any exception is logged and finish() is called. The javadoc says outright that this happens without calling back. In onCreate, when a redirect arrives as intent data and shouldOverrideUrlLoading returns false, the activity finishes, and the comment notes that no callback follows. The only paths that reach configuration.getCallback() are the SignInHandler cases for success, failure and back.

A caller that starts SignInActivity from HonorIdAuthService and waits on its callback therefore cannot tell a flow that is still running from one that died. That is the gap. The configuration is already known to be non-null in all three places, because onCreate returns early when it is null. So the callback is there to be used.

I want a single private helper, finishWithFailure(statusCode, statusMessage). It builds a fresh SignInResult with the success flag false and the given code and message, logs them, hands the result to the configured callback, and then calls finish(). Each of the three silent exits calls it with its own code. That keeps the result shape identical to what the MSG_OAUTH_FAIL case already produces: success flag false, a status code and a status message. Callers therefore need no new handling beyond looking at the code.

One alternative the code suggests is to post a MSG_OAUTH_FAIL message to the handler with an error bundle. That does not work everywhere. In launchCustomTab the handler is always null, because it is only created on the WebView and redirect paths. The handler also reads the code from the bundle's "error" key, and that shape is owned by the web view client. Calling back directly is simpler and works on every path. I also considered falling back to the in-app page when the Custom Tab launch fails, the way the empty-package case already does. That changes which surface the user sees. Reporting the failure is the narrower change, and it lets the app decide whether to retry.

For the codes, I follow the existing RESULT_CANCAL of -100 and continue downward. The page failing to build gets -101, no activity for the browser gets -102, and an unrecognised redirect gets -103. The messages are "sign-in page unavailable", "browser not found" and "invalid redirect". Both are new, caller-visible values, so I keep the constants grouped with RESULT_CANCAL and comment them as reported to the callback.

There is a double-callback risk to check. In initWebView, setWebViewClient is the last statement in the try. If anything throws, the client was never attached, so it probably cannot post a later success or failure message on top of the new failure report. On the redirect path, a false return means the URI matched neither an error fragment nor the redirect. That suggests the client sent no message, so reporting there should not duplicate anything; this is worth confirming in the client. In launchCustomTab, I add a return after the failure report so the trailing this.finish() is not reached a second time. The successful-launch path still finishes silently, which is correct: the result arrives later through the redirect into a new instance. I update that comment to say so instead of describing the exception case.

Some paths stay as they are. The configuration-null exit in onCreate still finishes without a result, because there is no callback to call. The back-key cancel still reports -100 without finishing, as before. The success and failure messages from the client are handled exactly as today.

Two examples show the difference. A browser hands back a data URI that is not the configured redirect, so shouldOverrideUrlLoading returns false. Today the activity closes and the callback never fires. With the change, the callback receives a result with success flag false, status code -103 and message "invalid redirect", and then the activity closes. Second, getCustomTabsPackages lists a package, but launchUrl throws ActivityNotFoundException. Today "activity not found! " is logged and the activity finishes. With the change, the same line is logged, and the callback gets success flag false, code -102 and "browser not found".

A test should force each of the three exits and check that the callback fires exactly once with the expected code and message. For the redirect case, that means starting the activity with a non-redirect data URI. For the Custom Tab case, that means a package list whose launch throws. For the page case, that means a WebViewManager that throws while building the page. It should also check that a successful Custom Tab launch still closes the activity without any callback. Finally, it should check that the back key's -100 result is unchanged.

@@ -52,6 +52,15 @@
 
     private static final int RESULT_CANCAL = -100;
 
+    /**
+     * Reported to the callback when the flow ends on this side without a message from the page.
+     */
+    private static final int RESULT_LOGIN_PAGE_ERROR = -101;
+
+    private static final int RESULT_BROWSER_NOT_FOUND = -102;
+
+    private static final int RESULT_INVALID_REDIRECT = -103;
+
     private AuthConfiguration configuration;
 
     private Handler handler;
@@ -64,7 +73,7 @@
 
     /**
      * handler must already exist, since the client is built with it. Any exception while building
-     * the page finishes the activity without calling back.
+     * the page reports RESULT_LOGIN_PAGE_ERROR to the callback and finishes the activity.
      */
     private void initWebView() {
         try {
@@ -83,7 +92,7 @@
             webView.setWebViewClient(webViewClient);
         } catch (Exception exception) {
             LogUtil.e(TAG, exception.getMessage(), true);
-            finish();
+            finishWithFailure(RESULT_LOGIN_PAGE_ERROR, "sign-in page unavailable");
         }
 
     }
@@ -121,9 +130,11 @@
             customTabsIntent.launchUrl(this, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "activity not found! ", true);
-        }
-        // Runs even after ActivityNotFoundException, so a failed launch ends the flow with only a
-        // log entry and no callback.
+            finishWithFailure(RESULT_BROWSER_NOT_FOUND, "browser not found");
+            return;
+        }
+        // After a successful launch the result comes back later through the redirect, so this
+        // instance closes without calling back.
         this.finish();
     }
 
@@ -168,10 +179,10 @@
         if (getIntent().getData() != null) {
             handler = new SignInHandler();
             // view is null on this path. false means the URI matched neither an error fragment nor
-            // the redirect, so the activity closes without a callback; true leaves closing to the
-            // handler's success or failure message.
+            // the redirect, so RESULT_INVALID_REDIRECT is reported and the activity closes; true
+            // leaves closing to the handler's success or failure message.
             if (!new SignInWebViewClient(this, handler).shouldOverrideUrlLoading(null, getIntent().getDataString())) {
-                this.finish();
+                finishWithFailure(RESULT_INVALID_REDIRECT, "invalid redirect");
             }
             return;
         }
@@ -220,6 +231,20 @@
     protected void onStop() {
         LogUtil.i(TAG, "SignInActivity onStop", true);
         super.onStop();
+    }
+
+    /**
+     * Reports a failed sign-in that ended on this side, without a message from the page, and
+     * closes the activity. configuration must be set.
+     */
+    private void finishWithFailure(int statusCode, String statusMessage) {
+        SignInResult signInResult = new SignInResult();
+        signInResult.setSuccessFlag(false);
+        signInResult.setStatusCode(statusCode);
+        signInResult.setStatusMessage(statusMessage);
+        LogUtil.d(TAG, "errorCode = " + statusCode + " " + statusMessage, true);
+        configuration.getCallback().callback(signInResult);
+        finish();
     }
 
     private CustomTabsIntent createCustomTabsIntent() {
